The area-center application progress screen crashes when the bean carries a shorter process list than the screen expects. An application whose next state is "11" fails with fewer than two process entries, and one in any other state fails with none. The applicant then cannot see the progress or, in state "11", reach the payment panel. The screen should open in these cases and show the steps the state implies. A finished step with no recorded time should still look finished, just without a time. Applications with enough entries must look the same as today.

The screen builds its timeline from two sources that can disagree. The next state decides which branch runs, and the process list supplies the times. In the state "11" branch the code reads `process[0]` once and `process[1]` twice without looking at the size. The existing comment says as much: with fewer than two entries, indexing throws.

The other branch has a narrower form of the same fault. It tests `process.size == 1` and treats everything else as two or more entries. An empty list is not size 1, so it falls into the path that assumes review is finished, and `process[0]` throws there. Falling into that path would be wrong even without the exception, because an application with no recorded history has no evidence of a passed review.

Guarding the index alone is not enough, because of how a row's icon is chosen. For any row whose `isRun` is not 1, the adapter takes an empty time to mean a step not reached yet and draws `grayview`; a non-empty time gets `minedian`. If I only put an empty string in place of a missing time, a state "11" application with one entry would show "平台审核" and "审核成功" in gray above a payment step that is already in progress. That trades a crash for a misleading timeline. The real cause is that the time text does two jobs: it is what the user reads, and it is also the marker for completion.

So I want completion to be its own property of the row. `ProcessBean` gains an `isDone` value, and the adapter asks that instead of inspecting the text. I give it a default that repeats the present rule: a row not in progress is finished when it has a time. Kotlin code that builds a row from three arguments therefore still compiles and gets the same icon. The untimed "审核成功" and "支付相关费用" rows in the waiting branch rely on that default and stay gray.

I considered inventing a substitute text for the missing time, which would keep the adapter as it is because the text would no longer be empty. I reject it: it puts new wording in front of the user only to steer an icon. A third `isRun` value would also work, but that field currently answers one question, whether the step is in progress, and I prefer to keep it that way.

Both the state "11" branch and the reviewed branch build the same three rows for submission, review and review success, with the last two sharing the time of entry 1. Since each of them now has to mark those rows as finished, I put them in one helper, `addReviewedSteps`. A second small helper, `processTime`, formats the time at an index or gives an empty string when the list is too short. The conversion from seconds to milliseconds moves there with its comment, so every timed row uses the same arithmetic.

Take state "11" with a single entry whose time is 1600000000. Today the submission row is added with 1600000000 * 1000 formatted, and then `process[1]` throws before the review row exists. With the new code the submission row has the same text, "平台审核" and "审核成功" have empty times but `isDone` true, so they draw `minedian`, and "支付相关费用" is added as the current step. With two entries, both versions give the same titles, times and icons.

Now take a state other than "11" with an empty list. Today the size test is false and `process[0]` throws. The new test is `process.size < 2`, so it takes the waiting path: "提交申请" is untimed but finished, "等待平台审核" is current, and the two later rows are gray. With exactly one entry the same path runs as before, and the submission row keeps its formatted time. With two or more entries the reviewed path still runs and still ends with the admin-check row as the current step.

I leave `payingAmount!!` alone. A missing amount is a different matter from a missing timestamp: the panel exists to collect that sum, and I have no sensible figure to show in its place. The branch comment therefore has to keep that requirement while dropping the claim about two entries. The comments on the icon rule, the size test and the drawing inputs also need rewording, since each describes the old dependence on time text or on exact counts.

Tests should cover list sizes zero, one and two for state "11" and for another state, checking titles, times, `isRun` and `isDone` row by row. The size-two cases should pin the present output exactly. It is also worth checking the `ProcessBean` default on its own: a timed row with `isRun` 0 is finished, an untimed one is not, and a row with `isRun` 1 is not, even when it carries hint text. On the adapter side, one untimed finished row and one untimed unreached row are enough to show that the icon no longer follows the text.

@@ -3,7 +3,7 @@
  * the "data" extra. initView turns the bean's next state and process timestamps into a fixed list
  * of ProcessBean rows. It shows the payment panel only when the next state is "11", then wires the
  * clicks and hands the list to the RecyclerView. ProcessAdapter draws each row's icon and
- * connector line from the row's isRun flag, its time text and its position. The pay button
+ * connector line from the row's isRun and isDone values and its position. The pay button
  * forwards needMoney and the bean's paySn to MerchantEntryPayActivity, and needMoney is filled
  * only in the state "11" branch.
  */
@@ -48,13 +48,11 @@
                 helper!!.setText(R.id.timeTv, item.time).setText(R.id.descTv, item.title)
 
                 // isRun 1 marks the current step and gets the waiting icon; among the other rows
-                // an empty time means a step not reached yet (gray) and a non-empty time a
-                // finished step, e.g. the untimed review-success row in the single-entry branch
-                // draws gray.
+                // isDone tells a finished step from one not reached yet, which draws gray.
                 if (item.isRun == 1) {
                     helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.dengdai)
                 } else {
-                    if (item.time.isEmpty()) {
+                    if (!item.isDone) {
                         helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.grayview)
                     } else {
                         helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.minedian)
@@ -67,8 +65,12 @@
     }
 
     // One timeline row: title text, time or hint text, and isRun 1 for the step in progress or 0
-    // otherwise.
-    data class ProcessBean(val title: String, val time: String, val isRun: Int)
+    // otherwise. isDone marks a finished step; when it is not given, a row that is not in
+    // progress counts as finished if it has a time.
+    data class ProcessBean(
+        val title: String, val time: String, val isRun: Int,
+        val isDone: Boolean = isRun != 1 && time.isNotEmpty()
+    )
 
     // Must be filled before initRv hands it to the adapter.
     val dataList: MutableList<ProcessBean> = ArrayList()
@@ -79,32 +81,21 @@
 
 
         if (dataBean != null) {
-            // This branch needs at least two process entries and a non-null payingAmount,
-            // otherwise indexing or the !! throws.
+            // This branch needs a non-null payingAmount, otherwise the !! throws.
             if (dataBean!!.next.state == "11") {
                 llAmerPayView.visibility = View.VISIBLE
                 payTv.text = "¥${dataBean!!.next.payingAmount!!}"
                 needMoney = dataBean!!.next.payingAmount!!
-                // Process times are in seconds and TimeUtils takes milliseconds, so 1600000000
-                // becomes 1600000000000 before formatting.
-                val submitTime = TimeUtils.millis2String(dataBean!!.process[0].time * 1000)
-                dataList.add(ProcessBean("提交申请", submitTime, 0))
-
-                val reviewTime = TimeUtils.millis2String(dataBean!!.process[1].time * 1000)
-                dataList.add(ProcessBean("平台审核", reviewTime, 0))
-
-                val passTime = TimeUtils.millis2String(dataBean!!.process[1].time * 1000)
-                dataList.add(ProcessBean("审核成功", passTime, 0))
+                addReviewedSteps()
 
                 dataList.add(ProcessBean("支付相关费用", "支付后进入区域中心", 1))
 
             } else {
                 llAmerPayView.visibility = View.GONE
-                // With one entry only submission is timed, review is the current step, and the
-                // later rows keep empty times so they draw gray.
-                if (dataBean!!.process.size == 1) {
-                    val submitTime = TimeUtils.millis2String(dataBean!!.process[0].time * 1000)
-                    dataList.add(ProcessBean("提交申请", submitTime, 0))
+                // With fewer than two entries review is the current step, submission is finished
+                // even when untimed, and the later rows keep empty times so they draw gray.
+                if (dataBean!!.process.size < 2) {
+                    dataList.add(ProcessBean("提交申请", processTime(0), 0, true))
 
                     dataList.add(ProcessBean("等待平台审核", "预计3个工作日内审核完成", 1))
 
@@ -112,16 +103,8 @@
                     dataList.add(ProcessBean("支付相关费用", "", 0))
 
                 } else {
-                    // Two or more entries are assumed here; review is finished and the closing
-                    // admin-check row is the current step.
-                    val submitTime = TimeUtils.millis2String(dataBean!!.process[0].time * 1000)
-                    dataList.add(ProcessBean("提交申请", submitTime, 0))
-
-                    val reviewTime = TimeUtils.millis2String(dataBean!!.process[1].time * 1000)
-                    dataList.add(ProcessBean("平台审核", reviewTime, 0))
-
-                    val passTime = TimeUtils.millis2String(dataBean!!.process[1].time * 1000)
-                    dataList.add(ProcessBean("审核成功", passTime, 0))
+                    // Review is finished and the closing admin-check row is the current step.
+                    addReviewedSteps()
                     dataList.add(ProcessBean("已经提交，请等待管理员核对后为您开通区域中心", "", 1))
                 }
             }
@@ -132,6 +115,23 @@
          */
         viewClick()
         initRv()
+    }
+
+    // Adds the rows up to a passed review. All three are finished whatever the process list
+    // holds; a missing entry only leaves its rows without a time.
+    private fun addReviewedSteps() {
+        val reviewTime = processTime(1)
+        dataList.add(ProcessBean("提交申请", processTime(0), 0, true))
+        dataList.add(ProcessBean("平台审核", reviewTime, 0, true))
+        dataList.add(ProcessBean("审核成功", reviewTime, 0, true))
+    }
+
+    // Formatted time of a process entry, or an empty text when the list has no such entry.
+    private fun processTime(index: Int): String {
+        val process = dataBean!!.process
+        // Process times are in seconds and TimeUtils takes milliseconds, so 1600000000
+        // becomes 1600000000000 before formatting.
+        return if (index < process.size) TimeUtils.millis2String(process[index].time * 1000) else ""
     }
 
     private fun initRv() {
